Opening the settings a second time reports changes that happened during an earlier visit. The collected result code is static and never cleared. Once one visit changes the theme or locale, every later visit returns 13, even if nothing was touched, and a later visit that changes only an ordinary setting can no longer report 11. The code should describe only what changed since the caller opened the screen. It should also survive the activity being recreated, and resetting all settings should count as a theme/locale change without failing.

The settings screen collects a result code in the public static field resultCode. A preference listener, registered only while the activity is resumed, sets it to 13 when the changed key is "light_theme" or "my_locale", and to 11 for any other key unless it already holds 13. When the user leaves through the up button or the back key, finishWithResult puts that value into the "result" extra. The activity result itself is always RESULT_OK, so the caller relies entirely on that extra to decide whether to refresh or recreate itself.

The field is static, as its own comment says, so it outlives a finished activity. The field initialiser runs once per process, and nothing in the class sets resultCode back to RESULT_CANCELED. Each new visit therefore starts with whatever the previous visit left behind. The caller builds a plain Intent for this activity and presumably starts it for a result, so a stale value reaches it directly.

Here is a concrete run under the present lines. On the first visit the user toggles the light theme, the listener sets 13, and back returns 13. The caller gets 13, which is correct. On the second visit the user changes nothing, and back returns 13 again, so the caller probably recreates itself for no reason. On a third visit the user changes some ordinary key. The listener is guarded by "if(resultCode != 13)", so it does not touch the value, and the caller again receives 13 instead of 11. Under the new lines the second visit returns 0 and the third returns 11.

The obvious fix is to clear the code at the start of a session. onCreate already separates the two ways the activity can come up. If savedInstanceState is non-null the activity is being recreated, and otherwise it is a fresh start from an intent. That branch is the right place for the decision. A fresh start sets resultCode to RESULT_CANCELED. A recreation keeps the code collected so far. Recreation happens in the middle of a session the caller began, and a theme change made before a rotation still has to be reported when the user finally leaves.

Within the same process a recreation would find the static value intact anyway. After the process has been killed and the activity restored, though, the static field is back at its initial value and the changes are lost. So I save the code in onSaveInstanceState under a dedicated bundle key and read it back in the recreation branch of onCreate, with RESULT_CANCELED as the default. The restore goes in onCreate rather than onRestoreInstanceState because onCreate is where the fresh-start reset happens, and keeping both decisions in one if/else makes the rule easy to read. Both run before onResume registers the listener, so no change can slip in between.

I also considered resetting the field inside finishWithResult after the intent is built. That only covers exits through up and back. It would miss any other way the activity ends, for example the system finishing it or a dialog listener finishing it, which is possible since those listeners receive the activity. Resetting when a session starts covers every exit path at once. I am not changing the field itself. It stays public, static and under the same name, because the dialog listeners in the eventlog package probably touch it or may in the future, and removing static would break them.

The listener has a second weakness. It calls key.equals(...) unconditionally. On newer platform versions, clearing a SharedPreferences file notifies listeners with a null key. The reset menu entry hands the activity to ResetPreferencesListener, which probably clears the default preferences, so that path can reach the listener with null and throw from inside the callback. A cleared file also means theme and locale may have returned to their defaults, so the caller must treat it like a theme or locale change. I treat a null key as 13.

While I am in the listener, I remove the dangling "if(resultCode != 13)" that governs the following if/else through a blank line and a comment. It works, but it reads as if the guard applied to nothing. The new shape computes whether the change concerns theme or locale, with a null key counting as yes. That case always sets 13. The other case sets 11 only when the code is not already 13. For every non-null key this gives the same results as before, so the precedence of 13 over 11 is unchanged.

I give 11 and 13 private named constants so the listener and the precedence check say what they mean. They are private, so nothing outside changes. The values written into the "result" extra stay exactly 0, 11 or 13, which is what the caller reads. The bundle key is a new private constant with its own name, so it cannot clash with the "SETTINGS_NAME_1" string that onCreate already reads.

Comments need mending too. The field's Javadoc says that the value is shared and outlives the activity, so it should now state that the value is cleared on a fresh start and restored on recreation. The file header describes what the listener records, and it gains a clause about the session boundary. The comment "otherwise read the extras of the starting intent" now follows a reset line, so I shorten its wording to keep it accurate. The onPause comment, which says only changes made while the screen is in front affect resultCode, remains true.

For edge cases, first consider a recreation with a bundle that lacks the key, which could happen with state saved before this version. The default of RESULT_CANCELED treats it as a fresh session, which is the safe answer. Second, a reset followed by an ordinary change gives 13 then stays 13, as intended. Third, an ordinary change followed by a reset gives 11 then 13. Fourth, a rotation after a theme change keeps 13 both through the static value and through the bundle.

Two instances of the activity at once would still share the static field. Nothing in the program suggests that happens, and turning the field into an instance field would break the static access other classes may rely on, so I leave that alone.

A test should start the activity from an intent, change "light_theme", and press back, then check the "result" extra is 13. It should start a second fresh instance, press back without changes, and expect 0. It should start a third, change a non-theme key, and expect 11. Another case recreates the activity with a saved bundle after a theme change and expects 13 on exit. A last one clears the preferences while the activity is resumed and expects 13 with no exception from the listener.

The scope stays inside this class. The menu handling, the dialogs, the header and fragment checks, the multi-pane choice and finishWithResult's contract of RESULT_OK plus the "result" extra are all untouched. Only where the code starts, how it survives recreation, and how the listener classifies a change are different.

@@ -2,7 +2,8 @@
  * Hosts the app's preference screens as headers loaded from XML, always in multi-pane layout, with
  * only SettingsFragment accepted as a fragment. While the activity is resumed, a preference
  * listener records in the static resultCode whether theme or locale changed (13) or some other
- * setting did (11). Leaving through the up button or the back key hands that code to the caller
+ * setting did (11); the code is cleared when a fresh session starts and carried over when the
+ * activity is recreated. Leaving through the up button or the back key hands that code to the caller
  * through finishWithResult. The action bar menu also opens a numeric pin dialog for admin login
  * and a confirmation dialog that resets the settings, each handled by a listener class given this
  * activity.
@@ -37,9 +38,18 @@
  */
 public class SettingsActivity extends PreferenceActivity {
 	public SharedPreferences prefs;
+	/** Result code reported when a setting other than theme or locale changed. */
+	private static final int RESULT_SETTINGS_CHANGED = 11;
+	/** Result code reported when the theme or the locale changed; it outranks RESULT_SETTINGS_CHANGED. */
+	private static final int RESULT_THEME_OR_LOCALE_CHANGED = 13;
+	/** Key under which the collected result code survives a recreation of the activity. */
+	private static final String STATE_RESULT_CODE = "SETTINGS_RESULT_CODE";
+
 	/**
-	 * Static, so the value is shared by every instance and outlives a finished activity;
-	 * RESULT_CANCELED (0) means no change was seen.
+	 * Static, so the value is shared by every instance; RESULT_CANCELED (0) means no change was
+	 * seen. It is cleared whenever the activity starts a fresh session and restored from the
+	 * saved instance state when the activity is recreated, so it only describes the changes made
+	 * since the caller opened the settings.
 	 */
 	public static int resultCode = RESULT_CANCELED;
 
@@ -53,8 +63,14 @@
         //	check if instance state exists
         if (savedInstanceState != null) {
             savedInstanceState.getString("SETTINGS_NAME_1");
+            // A recreated activity continues the session the caller started, so the changes
+            // collected before the recreation must still be reported.
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
         }else{
-    		//	otherwise read the extras of the starting intent
+    		// A fresh start begins a new session: whatever an earlier visit left in the static
+    		// field must not be reported again.
+    		resultCode = RESULT_CANCELED;
+    		//	read the extras of the starting intent
     		Bundle extras = getIntent().getExtras();
     		if (extras != null) {
     			extras.getString("SETTINGS_NAME_1");
@@ -90,15 +106,17 @@
         	@Override
         	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         		Log.d("SettingsActivity","SettingsActivity changed: "+key);
-        		// the result code is kept once it is 13
-        		if(resultCode != 13)
-        		
-        		//  theme or locale changes give result code 13, any other change 11
-                if (key.equals("light_theme") || key.equals("my_locale")) {
-                	resultCode = 13;
-                }else{
-                	resultCode = 11;
-                }
+        		// A null key means the whole preference file was cleared, for example by
+        		// resetting the settings, which can change theme and locale as well.
+        		boolean themeOrLocale = key == null
+        				|| key.equals("light_theme") || key.equals("my_locale");
+        		//  theme or locale changes give result code 13, any other change 11;
+        		//  the result code is kept once it is 13
+        		if (themeOrLocale) {
+        			resultCode = RESULT_THEME_OR_LOCALE_CHANGED;
+        		} else if (resultCode != RESULT_THEME_OR_LOCALE_CHANGED) {
+        			resultCode = RESULT_SETTINGS_CHANGED;
+        		}
         	}
 		};	
 
@@ -167,6 +185,8 @@
 		Log.d("SettingsActivity","SettingsActivity onSaveInstanceState executes ...");
 		// 	always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(outState);
+		// keep the collected code in case the process is killed before the user leaves
+		outState.putInt(STATE_RESULT_CODE, resultCode);
 	}	
 
 	@Override
